The tribe selection screen has a default list, a search list and a no-match text, but the binding only hands them out as separate views. Every caller has to set each visibility itself, and missing one leaves two of them on screen together. Let a caller put the screen into its default, results or no-match state in one step, leaving the screen as inflated until asked.

The binding finds the views, stores them and stops there. The default list, the search list and the no-match text are alternatives to each other: a user browses the default tribes, looks at matches, or is told there are none. Nothing in the class expresses that, so a caller has to know all three and set three visibilities on every transition. The two extra names make this easier to get wrong, because recyclerView is the same object as searchList and emptyView the same object as noMatchedResult. Code that works through the alias names can handle the results and the empty text correctly and never touch defaultList.

Take a screen where defaultList is visible and a search finds nothing. If a caller hides recyclerView and shows emptyView, defaultList stays visible and the no-match text appears together with a list of tribes. With the new method, showSearchResult(false) leaves defaultList and searchList GONE and noMatchedResult VISIBLE. After showSearchResult(true), only searchList is visible, and showDefaultList() returns to defaultList alone. Because of the shared objects, emptyView and recyclerView report the same visibility as their partners without any extra work.

I put this on the binding because it already holds every view involved and already documents the alias pairs. A separate helper would only take the binding as its argument. I prefer two named methods over a public one that accepts any view, since a caller could then pass etSearch or ivBack and end up with all three areas hidden. The shared private method compares against the three fields and sets every one of them on each call, so the outcome never depends on the previous state and repeating a call is harmless. I use GONE instead of INVISIBLE so that a hidden area takes no space beside its siblings in the layout.

tvTips stays out of it. Whether the tips belong to one state or to all of them is not something the binding can decide, so the comment says they are left alone. I also don't call showDefaultList() from the constructor: that would override whatever visibility the layout declares, and existing users of inflate should get the same screen as today. SelectTribeActivity inflates the binding lazily and keeps working as it is; moving it over to the new methods can follow separately. TribeSearchResultConsumer probably sets visibility on the alias fields itself, which still has to be checked before both are used together, because the last write wins.

A test should construct the binding with all three areas visible, call each method and check all three visibilities after every call, including going from no match straight back to the default list. It should also check that emptyView follows noMatchedResult, that tvTips keeps the visibility it had, and that merely building the binding changes none of them.

@@ -2,7 +2,9 @@
  * Binds a tribe selection screen with a LinearLayout root: a back icon, a search EditText, a tips
  * TextView, a default list, a search list and a no-match TextView. inflate hands the new layout to
  * bind, which checks six ids in turn and either builds the binding or throws, naming the first
- * absent one. Besides the root, eight view fields refer to six distinct views.
+ * absent one. Besides the root, eight view fields refer to six distinct views. The default list,
+ * the search list and the no-match TextView are alternatives: showDefaultList and showSearchResult
+ * make one of them visible and hide the other two. Until one is called, the layout decides.
  */
 package com.news.publication.databinding;
 
@@ -60,6 +62,31 @@
         this.recyclerView = secondaryList;
         this.noMatchedResult = secondaryText;
         this.emptyView = secondaryText;
+    }
+
+    /** Shows defaultList and hides the search list and the no-match text; tvTips is left alone. */
+    public void showDefaultList() {
+        showOnly(this.defaultList);
+    }
+
+    /**
+     * Shows the outcome of a search in place of defaultList: searchList if hasMatches is true,
+     * otherwise noMatchedResult. tvTips is left alone.
+     */
+    public void showSearchResult(boolean hasMatches) {
+        if (hasMatches) {
+            showOnly(this.searchList);
+        } else {
+            showOnly(this.noMatchedResult);
+        }
+    }
+
+    // Sets all three on every call, so the result does not depend on what was visible before. The
+    // aliases recyclerView and emptyView follow, being the same objects.
+    private void showOnly(@NonNull View shown) {
+        this.defaultList.setVisibility(shown == this.defaultList ? View.VISIBLE : View.GONE);
+        this.searchList.setVisibility(shown == this.searchList ? View.VISIBLE : View.GONE);
+        this.noMatchedResult.setVisibility(shown == this.noMatchedResult ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
